The QR scanner screen always asks the external scanner for QR codes only. Screens that need to read product or other one-dimensional barcodes cannot use it. Callers should be able to choose the scan mode when they open it. Existing callers must keep getting QR scanning.

Today `show` builds the scanner intent and always puts "QR_CODE_MODE" under "SCAN_MODE". `onCreate` reads only the int "id" from the launching intent's extras. So a view that opens this activity has no way to ask for a different kind of code, even though the scanner already supports other modes. The result path already hands "SCAN_RESULT_FORMAT" back through `Notify`, so a caller could tell what was read if other formats were allowed.

I want the mode to come in the same way the view id does: an optional string extra, "mode", read in `onCreate` next to "id". It goes into a field, `_scanMode`, that `show` uses in place of the literal. The field starts at "QR_CODE_MODE". That keeps today's behaviour for every caller that sets no mode, including the existing `new Intent(ADDApp.getTheApp(), ADDCamera.class)` launch from the custom view. Passing the mode as an argument to `show` is the other option the code suggests. I reject it because `show` is called from a posted Runnable inside `onCreate`, and the only data available there comes from the launching intent anyway. A field filled from that intent keeps `show`'s signature unchanged.

For edge cases, a null or empty "mode" leaves the QR default in place, so an empty value never reaches the scanner as a mode. Any other string is passed through unchanged. I do not validate it against a list of modes, because the scanner decides what it accepts. `onActivityResult` needs no change: request code 0 and the result extras are the same whatever mode was used. A test should launch with only "id" and check that the outgoing intent carries "QR_CODE_MODE". It should launch with "mode" set to "PRODUCT_MODE" and see that value. It should also launch with "mode" set to "" and see the QR default.

For example, an intent with id 5 and no "mode" gives "SCAN_MODE" = "QR_CODE_MODE" both now and afterwards. An intent with id 5 and "mode" = "PRODUCT_MODE" gives "QR_CODE_MODE" today, with the extra silently ignored. Afterwards it gives "PRODUCT_MODE". I also update the comments on `show` and on the extras read so they describe the new extra.

@@ -27,12 +27,12 @@
 	
     /**
      * The container argument is not read. Request code 0 is the value onActivityResult treats as a
-     * scan.
+     * scan. The scanner is asked for the mode held in _scanMode.
      */
     public void show(final ViewGroup container)
     {
         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+        intent.putExtra("SCAN_MODE", _scanMode);
         startActivityForResult(intent, 0);
     }  
 	
@@ -50,12 +50,20 @@
          }  
          return installed;  
     } 
+	// Scan mode handed to the scanner; QR codes unless the launching intent asks otherwise.
+	String _scanMode = "QR_CODE_MODE";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent data=getIntent();
 		// Expects an extras bundle holding an int "id"; getInt returns 0 when the key is absent.
+		// An optional string "mode" (for example "PRODUCT_MODE" or "ONE_D_MODE") picks the scan
+		// mode; when it is absent or empty the QR code mode stays.
 		int id=data.getExtras().getInt("id");
+		String mode=data.getExtras().getString("mode");
+		if (mode != null && mode.length() > 0)
+			_scanMode = mode;
    	 _cv=(ADDCustomView)ADDMainScreen.get(id);
 		// Needs ADDApp.Init to have created the main handler. The scanner launch is queued on it
 		// rather than started inside onCreate.
